The constructor that takes a String array promises to load properties from that array, but loading from an array does nothing today. An application that hands its command line arguments to DProperties silently gets an object with no properties from them. Arguments of the form name=value should become properties of the object. There should also be a way to make an argument global, the way SET parameters are for applets; the prefix users write for that is "set:". When the same name is given twice, the later argument should win, so an override can simply be appended.

Both the String array constructor and load(String[]) are stubs. The constructor creates an empty DSingleValDict and calls load(args), and load(String[] in) has an empty body. The constructor's own comment says it "tries to load the properties from the array", but it never does. An application that starts from a main method and passes its arguments along gets exactly what new DProperties() gives: the global defaults and nothing local. The applet constructor and load(InputStream) both fill the object, so the array path is, like load(DByteFifo), a loader with no effect.

What the array loader should accept follows from the applet constructor. There each PROPn parameter value is a "name=value" string handed to new DPropertyEntry(param), and an entry whose value_ is null is skipped. I use the same constructor for each array element and the same skip rule, so an argument is parsed the same way as an applet parameter value. I also skip entries whose name_ is null, as setProperty does. Null elements and a null array are ignored rather than allowed to throw, because a caller may pass an array assembled from optional pieces.

For the local/global split, applets rely on the parameter name: PROPn stays local and SETn also goes global. A flat argument list has no separate name, so the marker has to sit in the string itself. I choose a "set:" prefix, matched case-insensitively, because property names are case-insensitive everywhere else in the class. The colon matters. getProperty treats any ':' in a name as the BASE:PROPERTY separator, so a stored property whose name starts with "SET:" could never be read by its plain name. A bare "SET" prefix would be worse, because it would swallow ordinary names such as "SETTINGS=on". The prefix lives in a constant next to PROP and SET so it reads as a third variant of the same convention.

Duplicates are the one place where I deliberately depart from the other loaders. The applet constructor and load(InputStream) keep the first local entry of a name and drop later ones. On a command line the usual expectation is that a later argument overrides an earlier one, for example when a script appends "root.port=5000" to a fixed argument list. So the local put uses the remove-and-retry loop that setProperty already uses, and the newest value wins. The global put uses the same loop the SET path uses, so a "set:" argument replaces any existing global entry of that name, including one of the defaults.

I do not touch DINO.SYSTEM.BCM.CODEBASE or DOCUMENTBASE here. load(InputStream) overwrites both with the working directory globally, and adds them locally only where no local entry exists yet. Doing that for arguments would also silently override a base the user passes explicitly as an argument, and the global defaults of "file:./" already point at the working directory in a relative form. An application that wants a different document base can pass "set:dino.system.bcm.documentbase=...".

Take the arguments "Root.Port=4711" and "set:Lang=de". Today new DProperties(args).getInt("root.port") returns -1, because nothing is stored and getInt maps the missing value to -1. A plain new DProperties().getProperty("lang") returns null. With the new loader the first argument is probably stored under ROOT.PORT, since entry names are kept upper case and getProperty upper-cases its key, so getInt returns 4711. The second argument is stored locally and globally, so any DProperties, including a fresh empty one, returns "de" for "lang".

For a second case, take "a=1" followed by "A=2". Today neither is stored. Afterwards getProperty("a") returns "2", because the second put removes the first entry. An argument without '=', such as "-verbose", probably yields an entry with a null value and is skipped, just like a malformed applet parameter, so ordinary flags can sit in the same array without harm. "set:" on its own leaves an empty string for DPropertyEntry, which most likely also ends up skipped.

load(String[]) is synchronized like the other loaders, so it can also be called later on an existing object to add arguments. Later calls follow the same last-wins rule against properties that are already there. The documentation needs to change in three places. The class comment describes only the file, applet and setProperty routes and should mention arguments and the "set:" prefix. The constructor's comment should state the accepted format. The new method needs its own comment that spells out the skip, global and override rules.

A test should pin down several things: that plain "name=value" elements become local only, and that "set:" and "SET:" elements are visible through a separate new DProperties(). Null elements, elements without '=', and a null array should leave the object unchanged and must not throw. A repeated name should yield its last value, and an existing global default such as JAVA.VENDOR should be replaced when given with the prefix. Because the global dict is static, such tests must use names unlikely to collide across test cases.

Callers that use the other constructors are unaffected, because only the array path gains behaviour. Code that already passes an array today, expecting nothing to happen, now gets its arguments as properties. That is what the constructor's comment has always claimed.

@@ -34,7 +34,11 @@
   * </applet>
   * </pre></tt>
   * To use different properties for the same applet in the HTML file, please
-  * set a different global property name.
+  * set a different global property name.<br>
+  * Applications: The command line arguments can be loaded with the String array
+  * constructor. Every argument of the form <b>name=value</b> is set as a property,
+  * an argument starting with <b>set:</b> (for example "set:FirstGlobalProperty=value")
+  * is also set global. A later argument overrides an earlier one of the same name.
   */
 public class DProperties {
     private static DSingleValDict globalProperties_;
@@ -45,6 +49,7 @@
 
     private final static String PROP="PROP";
     private final static String SET="SET";
+    private final static String SET_ARG="SET:";
 
     /**
      * This creates a empty DProperties object.
@@ -54,7 +59,11 @@
     }
 
     /**
-     * This creates a empty DProperties object and tries to load the properties from the array.
+     * This creates a empty DProperties object and loads the properties from the array,
+     * for example the arguments of the main method of an application.
+     * Each element has the form "name=value", elements starting with "set:" are also
+     * set global.
+     * @see load(String[])
      * @param args The the String array containing the properties
      */
     public DProperties(final String[] args) {
@@ -544,7 +553,55 @@
     public synchronized void load(DByteFifo in) {
     }
 
+    /**
+     * This loads the properties from a String array, for example the
+     * arguments given to the main method of an application.
+     * Every element of the form "name=value" is set as a local property.
+     * An element starting with "set:" (in any case), like "set:name=value",
+     * is also set as a global property, just like the SET parameters of an applet.
+     * Elements which are null or have no usable "name=value" form are skipped.
+     * If a name occurs more than once, the last element wins, so later
+     * arguments can override earlier ones.
+     * @param in The String array containing the properties.
+     */
     public synchronized void load(String[] in) {
+        if (in == null) return;
+        DPropertyEntry entry;
+        String arg;
+        boolean global;
+        for (int i = 0; i < in.length; i++) {
+            arg = in[i];
+            if (arg == null) continue;
+            // The prefix holds a ':', which getProperty reads as a separator, so no property
+            // name reachable by a plain lookup can start with it.
+            global = arg.toUpperCase().startsWith(SET_ARG);
+            if (global) {
+                arg = arg.substring(SET_ARG.length());
+            }
+            entry = new DPropertyEntry(arg);
+            // As for the applet parameters, an element without a usable "name=value" form is
+            // skipped.
+            if (entry.name_ == null || entry.value_ == null) continue;
+            // Unlike the applet and file loaders, a later element replaces an earlier local one.
+            while (true) {
+                try {
+                    properties_.put(entry, entry);
+                    break;
+                } catch (DDictDuplicateKeyException e) {
+                    properties_.remove(entry);
+                }
+            }
+            if (global) {
+                while (true) {
+                    try {
+                        globalProperties_.put(entry, entry);
+                        break;
+                    } catch (DDictDuplicateKeyException e) {
+                        globalProperties_.remove(entry);
+                    }
+                }
+            }
+        }
     }
 
     /**
